A receipt header carries its line items in `receiptItemList`, but the class gives no way to add items. A freshly created receipt has a null list, so code that builds a receipt item by item must first create the list itself. Otherwise calling `getReceiptItemList().add(...)` fails with a NullPointerException. Every caller also repeats the same null-or-empty checks when it asks whether a receipt has items or how many.

The receipt should let callers append one item or a batch of items without preparing the list first. It should also answer whether it has items and how many. Serialized output and existing getters and setters must not change.

The class is a Lombok `@Data` bean. Every field is private with a generated getter and setter, and the last field, `receiptItemList`, holds the line items as a `List<ReceiptItem>`. Nothing initialises that field, so it is null on a new instance until someone calls `setReceiptItemList`. The only imports for the collection side are `java.util.Date` and `java.util.List`.

This is a real gap for anyone who assembles a receipt in code, for example when splitting or copying documents. Take `new Receipt()` followed by `getReceiptItemList().add(item)`. Today that throws a NullPointerException, because the getter returns the uninitialised null field. The caller has to create the list, set it, and then add. Asking "does this receipt have any items" has the same problem: it needs both a null check and an `isEmpty` check, and every call site has to remember both.

I am adding a small set of item-handling methods to the class itself:
- `addReceiptItem` appends one item and creates an `ArrayList` on first use.
- `addReceiptItems` appends every item of a collection.
- `hasReceiptItems` answers true only for a non-null, non-empty list.
- `receiptItemCount` returns the size, or 0 when the list is null.

These need `java.util.ArrayList` and `java.util.Collection`, so both imports are added next to the existing ones.

I considered initialising the field to an empty list at declaration, which is the other fix the code suggests. I am not doing it because it changes what existing callers get. `getReceiptItemList()` on an unpopulated receipt would return an empty list instead of null, and any JSON or mapper output of the bean would show an empty array where it now shows null. Code that uses null to mean "items not loaded" would break. Lazy creation inside the new methods leaves the field's default and the generated accessors exactly as they are.

Naming matters because of the Lombok and serialization context. I avoid bean-style `get`/`is` names for the new queries. A `getReceiptItemCount` would very likely surface as an extra `receiptItemCount` property wherever the bean is serialized, and an `is`-prefixed boolean could collide with property detection. `hasReceiptItems` and `receiptItemCount` are not treated as property accessors by common bean introspection, so the serialized shape stays the same. Lombok generates nothing that clashes with these names.

Edge cases:
- A null item passed to `addReceiptItem` is ignored, as are null entries inside a collection. The list is meant to hold real items, and a stray null would only fail later when someone reads an item's fields.
- A null or empty collection passed to `addReceiptItems` does nothing and, importantly, does not create the list. This keeps "never populated" distinguishable as null.
- If a caller has previously set an unmodifiable list through the setter, `add` will still throw `UnsupportedOperationException`. I do not silently replace the caller's list, because that would break the identity they hold. I state this in the method comment instead.
- Because `@Data` generates `equals` and `hashCode` over all fields, adding items changes both, just as mutating the list directly does today.

Examples:
- A fresh receipt: currently `getReceiptItemList()` is null and adding through it throws. With the change, `addReceiptItem(item)` leaves a list of size 1, `receiptItemCount()` returns 1 and `hasReceiptItems()` returns true.
- A receipt whose list was set to an empty `ArrayList`: `hasReceiptItems()` returns false and `receiptItemCount()` returns 0. For a receipt never populated, both give the same answers while `getReceiptItemList()` still returns null.
- `addReceiptItems` with a collection of three items, one of them null: the list ends up with two entries.

The field's comment gets one more line explaining that it can be null until items are loaded and pointing to the append methods. That fact becomes relevant once the class offers an alternative to adding through the raw list.

A test should pin down several things:
- Lazy creation on first add.
- The untouched null default when nothing, or only an empty collection, is added.
- Skipping of null items.
- Counts on null, empty and populated lists.
- That adding preserves an existing list instance set through the setter rather than replacing it.

@@ -1,5 +1,7 @@
 package com.calnotor.isce.roc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -272,7 +274,56 @@
 
     /**
      * 单据明细
+     * 未加载明细时为 null，追加明细请使用 addReceiptItem / addReceiptItems
      */
     private List<ReceiptItem> receiptItemList;
 
+    /**
+     * 追加一条单据明细，明细列表为 null 时自动创建；null 明细会被忽略。
+     * 若通过 setter 设置了不可修改的列表，追加时将抛出 UnsupportedOperationException
+     *
+     * @param item 单据明细
+     */
+    public void addReceiptItem(ReceiptItem item) {
+        if (item == null) {
+            return;
+        }
+        if (receiptItemList == null) {
+            receiptItemList = new ArrayList<>();
+        }
+        receiptItemList.add(item);
+    }
+
+    /**
+     * 批量追加单据明细，集合为 null 或为空时不做任何处理；其中的 null 明细会被忽略
+     *
+     * @param items 单据明细集合
+     */
+    public void addReceiptItems(Collection<? extends ReceiptItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ReceiptItem item : items) {
+            addReceiptItem(item);
+        }
+    }
+
+    /**
+     * 是否包含单据明细
+     *
+     * @return 明细列表非 null 且非空时返回 true
+     */
+    public boolean hasReceiptItems() {
+        return receiptItemList != null && !receiptItemList.isEmpty();
+    }
+
+    /**
+     * 单据明细条数
+     *
+     * @return 明细列表为 null 时返回 0
+     */
+    public int receiptItemCount() {
+        return receiptItemList == null ? 0 : receiptItemList.size();
+    }
+
 }
